The player detail header can show the wrong layout while the app bar is only partly collapsed. Visibility is switched only when the bar reaches fully expanded or fully collapsed. If a user drags or flings the header partway and it stops there, it keeps the previous layout. That can leave the compact title bar on top of a mostly open header with no large logo or name, or the reverse. The header layout should also be correct before the first scroll. At every resting position the screen should show one sensible header.

Today the header swap rests entirely on appBarStateChangeListener. Its onStateChanged handles two cases. On State.EXPANDED it hides rlTitleLayout and statusBarView and shows mIvLeagueLogo and tvLeagueName. On State.COLLAPSED it does the opposite. Any other state falls through the if/else chain and nothing happens. The doc comment says this openly: the views keep whatever the last expanded or collapsed event set. onOffsetChanged(int scrollY) is an empty override, so nothing reacts to the actual position in between.

That is the weakness. An app bar in a coordinator layout does not always snap to one end. A short drag, or a fling that runs out of momentum, leaves it somewhere in the middle. The state listener then reports a non-end state once and goes quiet. If the previous settled state was collapsed, the screen now shows the compact title bar and status spacer. Meanwhile most of the header is back in view, and the large logo and league name are GONE, so the user sees an empty expanded area under a title bar. Coming from expanded, the opposite happens: the header is mostly scrolled away, the large logo and name are clipped, and there is no compact title bar to replace them.

A worked example shows the problem. Suppose the total scroll range is 300 pixels. The user collapses the header fully, then drags it back down and lets go at a vertical offset of -120. Today the views keep the collapsed layout. The title bar is visible, the logo and name are gone, and 180 pixels of header are on screen with nothing in them. I want the header to stay tied to where the bar actually is. At -120 only 120 of 300 pixels are scrolled, under half, so the large header should show. At -200, 200 pixels are scrolled, which is past half, so the compact title bar should take over.

There is a second, smaller gap at startup. The comment in initView says the listener is registered so that visibility follows the app bar "from the first scroll". Until the first offset event arrives, the four views show whatever the layout file declares. Nothing in this class sets a known starting layout.

I considered filling in the empty onOffsetChanged(int scrollY) hook. It is tempting because it already exists on the listener. But what scrollY means depends on how AppBarStateChangeListener computes it, and it is probably derived from the vertical offset. The order in which that class updates its state and calls the hook is also unclear, and the hook is not handed the scroll range. I would rather not build the fix on those guesses.

AppBarLayout.OnOffsetChangedListener is part of the material library this file already imports. It hands over the AppBarLayout itself and the raw verticalOffset, and getTotalScrollRange() gives the denominator directly. So I add a second listener, headerOffsetListener, as a lambda field in the same style as the back-button lambda, and register it next to the existing one. It handles only the strict middle: it returns early when the range is zero or negative, when the offset is 0, or when the scrolled distance reaches the range. The two ends stay with appBarStateChangeListener, whose EXPANDED and COLLAPSED branches remain the authority there. At the ends both listeners would agree anyway, and the early return simply avoids double work.

To keep the four visibility calls in one place, I pull them into a private helper, showCollapsedHeader(boolean collapsed). The state listener calls it with false for EXPANDED and true for COLLAPSED. The offset listener calls it with the halfway comparison, scrolled * 2 >= scrollRange. Integer doubling avoids a division and its rounding. Exactly half, 150 of 300, counts as collapsed. The offset listener fires on every pixel of movement, so the helper remembers the last applied layout in a nullable Boolean field and returns early when nothing would change. Null means nothing has been applied yet, so the first call always goes through.

For startup, initView calls showCollapsedHeader(false) after initListener and before registering the listeners. An expanded bar is what the activity shows when it opens, so the large header is the right default. If the bar is restored in a collapsed position, the first offset event corrects it through the COLLAPSED branch, because the remembered value differs. The comment in initView changes to say this instead of "from the first scroll", and the doc comment on appBarStateChangeListener drops the sentence about other states changing nothing, since that is no longer the intended behaviour.

The non-end state the base listener reports, probably IDLE, still does nothing inside onStateChanged, and that is deliberate. The offset listener has already set the right layout for the current position, so reacting there would only repeat it. Nothing else in the class changes. startActivity, the intent keys, the layout id, the status-bar overrides and the empty initData are untouched. The football and basketball subclasses call super.initView() and should see the same bindings as before, plus a header that starts in a defined state.

One edge case needs a check on a device. Toggling statusBarView between GONE and VISIBLE could change the app bar's height, and with it the scroll range, right at the threshold. If that spacer sits inside the scrolling part, the switch could flicker around the halfway point. It probably sits in the pinned title area and does not affect getTotalScrollRange(), but that still has to be checked. If it does flicker, a small hysteresis band would be the follow-up. A range of zero, for a header that cannot scroll, is guarded and leaves the startup layout in place.

A Robolectric test in the style of the existing launcher tests should pin three things. First, right after the activity is created, rlTitleLayout is GONE and mIvLeagueLogo is VISIBLE. Second, an offset that scrolls under half the range keeps the large header, even after a COLLAPSED event was delivered first. Third, an offset past half shows the compact title bar and status spacer and hides the logo and name. Delivering the two offsets in either order should give the same result for the same position, which is exactly what the present code gets wrong.

@@ -73,29 +73,46 @@
 
 
     /**
+     * Last layout applied by showCollapsedHeader: true for the compact title bar, false for the
+     * large header, null before anything has been applied.
+     */
+    private Boolean headerCollapsed;
+
+    /**
      * Expanded shows the large logo and name and hides the title bar and status spacer; collapsed
-     * does the reverse. Any other state changes nothing, so the views keep whatever the last
-     * expanded or collapsed event set.
+     * does the reverse. Positions in between are handled by headerOffsetListener, so a header that
+     * comes to rest partway never keeps the layout of the last fully expanded or collapsed state.
      */
     private AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             if (state == State.EXPANDED) {
-                rlTitleLayout.setVisibility(View.GONE);
-                statusBarView.setVisibility(View.GONE);
-                mIvLeagueLogo.setVisibility(View.VISIBLE);
-                tvLeagueName.setVisibility(View.VISIBLE);
+                showCollapsedHeader(false);
             } else if (state == State.COLLAPSED) {
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                statusBarView.setVisibility(View.VISIBLE);
-                mIvLeagueLogo.setVisibility(View.GONE);
-                tvLeagueName.setVisibility(View.GONE);
+                showCollapsedHeader(true);
             }
         }
 
         @Override
         public void onOffsetChanged(int scrollY) {
         }
+    };
+
+    /**
+     * Keeps the header in step with the app bar between the two ends. From half of the scroll
+     * range on, the compact title bar takes over; below that the large header shows. The ends
+     * themselves are left to appBarStateChangeListener.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = (appBar, verticalOffset) -> {
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return;
+        }
+        int scrolled = Math.abs(verticalOffset);
+        if (scrolled == 0 || scrolled >= scrollRange) {
+            return;
+        }
+        showCollapsedHeader(scrolled * 2 >= scrollRange);
     };
 
     /**
@@ -127,14 +144,35 @@
         super.initView();
         ImmersionBar.setTitleBar(this, statusBarView);
         initListener();
-        // Registered here so that header visibility follows the app bar from the first scroll.
+        // The screen opens with an expanded app bar, so the large header is applied before any
+        // offset event arrives; from then on both listeners keep the header in step with the bar.
+        showCollapsedHeader(false);
         appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
     }
 
     private void initListener() {
         ivLeftBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Switches between the large header and the compact title bar; the status spacer goes with
+     * the title bar. Returns early when the layout is already applied, since the offset listener
+     * fires on every scrolled pixel.
+     */
+    private void showCollapsedHeader(boolean collapsed) {
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        int compactVisibility = collapsed ? View.VISIBLE : View.GONE;
+        int largeVisibility = collapsed ? View.GONE : View.VISIBLE;
+        rlTitleLayout.setVisibility(compactVisibility);
+        statusBarView.setVisibility(compactVisibility);
+        mIvLeagueLogo.setVisibility(largeVisibility);
+        tvLeagueName.setVisibility(largeVisibility);
+    }
+
     @Override
     protected boolean setAdjustMode() {
         return true;
